When a spectral weapon lands a hit for a player, that player gets less of an account of the hit than their own swing would give. The damage-dealt statistic never grows, however much the strike takes off the target. Heavy hits show none of the damage-indicator hearts. The attack sound is the same whether or not enchantment knockback pushed the target. Strikes should credit and present the health the target actually lost, the way a player's own attack does. Armour, absorption and overkill should not count. Strikes that deal nothing should add nothing.

Today `hit` computes a damage figure, calls `target.hurt`, and returns false if the hurt was refused. If the hurt lands, it applies enchantment knockback and post-attack effects for full profiles and runs the item's hit handling. It then credits the player with `credited.setLastHurtMob(target)` and finishes with one burst of `ENCHANTED_HIT` particles and a strong or weak attack sound. Nothing in that path looks at what the hurt actually did to the target. `damage` is only the figure asked for, and the method never reads the target's health.

That gap shows up in three places a player notices. A player's own attack awards `Stats.DAMAGE_DEALT`. As far as I know, `hurt` does not award that stat; it only handles the absorbed-damage stat. So a player whose kills come from an animated weapon never sees their damage statistic move. A player's own attack also scatters `DAMAGE_INDICATOR` particles when it takes off more than two points of health, one per two points. A spectral strike never does. Finally, a player's attack that applies knockback plays the knockback sound, while a spectral strike plays `PLAYER_ATTACK_STRONG` even when enchantment knockback has just pushed the target.

The root cause is the same for all three: the method has no measure of the damage dealt. So the first thing I need is that measure. I read `target.getHealth()` just before the `try` around `target.hurt`, and read it again right after a successful hurt. The difference, floored at zero, is the health the target lost. I take the second reading immediately after `hurt` rather than at the end of the method. Post-attack effects and the item's own hit handling run later and are a separate matter. The number should describe this hit alone.

I considered using `damage` itself for the stat and the indicators, since it is already to hand. It is the wrong number. Armour, resistance and enchantment protection reduce it inside `hurt`. Absorption hearts soak part of it. Invulnerability frames can turn a second hit into only its excess over the previous one. Damage past the target's remaining health also counts in `damage` but takes nothing. A player's own attack measures health before and after for exactly these reasons, so the strike should do the same. It is also cheaper than trying to replicate the reductions.

The floor at zero matters for odd cases. If something heals the target during the hurt, the difference could come out negative, and a negative stat award or particle count would be nonsense. The flooring makes such a hit count as nothing. A lethal hit that a totem of undying saves is reported as the health taken before the totem set it back. I think that is fair: the health really was lost.

With the measure in hand, the credit block awards `Stats.DAMAGE_DEALT` to the credited player in tenths, as `Math.round(dealt * 10.0F)`. It does so only when `dealt` is positive, so a hit fully absorbed by armour or absorption adds nothing. The stat goes to `credited`, not to `wielder`. `credited` is already the player whose last-hurt mob is set, so the statistic and the attack credit stay on the same person. When nobody is credited, no stat is awarded. The possessed weapon always passes null there, and the animated weapon's no-aggro strike presumably does too. Those strikes still get the visual feedback, which is correct because the feedback describes the target, not the player.

For knockback, I track whether the enchantment knockback branch actually called `target.knockback`, in a `knockedBack` flag that starts false. It can only become true inside the `profile.full()` branch when `knockback > 0.0F`. A weak profile therefore always keeps the weak sound. A full profile plays `PLAYER_ATTACK_KNOCKBACK` only when the target was really pushed, and otherwise keeps `PLAYER_ATTACK_STRONG`. Volume, pitch and sound source stay at `0.45F`, `1.3F` and `SoundSource.PLAYERS`.

The feedback code moves out of `hit` into a private helper that receives the level, the target, the profile, `dealt` and `knockedBack`. The enchanted-hit burst keeps its eight particles and its spread of 0.3 of the width and 0.25 of the height. When `dealt` exceeds a threshold of two points, the helper also sends `DAMAGE_INDICATOR` particles at the same centre, `(int) (dealt * 0.5F)` of them, with a spread of 0.1 horizontally and a speed of 0.2, as a player's attack does. I keep the threshold as a named constant next to the helper so the comparison reads plainly. Moving the feedback out keeps `hit` about the strike and gives the sound choice room to be spelled out without a nested ternary inside the `playSound` call.

Take an unarmoured zombie at 20 health struck by a full profile whose modified damage comes to 6, with no enchantment knockback. Today the zombie drops to 14, nothing is awarded, eight enchanted-hit particles appear and the strong sound plays. After the change, the credited player gains 60 in the damage-dealt stat, three damage-indicator particles appear alongside the same eight enchanted-hit particles, and the strong sound still plays.

Now take the same strike on a target at 4 health. Today the result looks just the same as before. After the change, `dealt` is 4, not 6: the stat gains 40 and two indicator particles show. An armoured target that takes only 1.5 from the same strike gives a stat gain of 15 and no indicators, because 1.5 is not above 2. A weak-profile strike at `WEAK_DAMAGE` that lands for a small amount follows the same rule.

The return value does not change: false when `hurt` refuses the hit, true otherwise. Every caller keeps compiling and keeps getting the same boolean. The looting snapshot, its `finally` cleanup and `onGetEnchantmentLevel` are untouched. The health read sits outside the `try`, so it cannot affect when `STRIKE` is cleared. The knockback direction and strength, the post-attack effects, the item's hit handling and `setLastHurtMob` all run in the same order as now. The only imports needed are `net.minecraft.stats.Stats` and `net.minecraft.sounds.SoundEvent`.

One subtlety is that `target.getHealth()` after a lethal hit is zero, because the health setter clamps. So overkill never inflates the stat. The target has also died by the time the feedback runs, but the bounding box centre is still valid, so the particles land where the body was.

A test should pin down four things. First, the stat grows by ten times the health actually lost, not the requested damage, including when armour or a low remaining health cuts the hit short. Second, a refused hurt or a fully absorbed hit awards nothing and shows no indicators. Third, indicators appear only above two points lost, with half that many particles rounded down. Fourth, the knockback sound plays only when a full profile's enchantment knockback was positive, while weak profiles always play the weak sound.

@@ -5,8 +5,10 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -45,7 +47,9 @@
     /**
      * Lands one hit of {@code stack} on {@code target}. Full profiles deal the step's damage scaled
      * by enchantments, with knockback and post-attack effects; weak profiles deal
-     * {@link WeaponProfile#WEAK_DAMAGE}. Returns whether the target was hurt.
+     * {@link WeaponProfile#WEAK_DAMAGE}. The health the target actually lost is credited to the
+     * credited player's damage-dealt statistic and drives the damage indicators, as a player's own
+     * attack does. Returns whether the target was hurt.
      *
      * @param wielder  the entity the weapon acts for, passed to the item's hit handling
      * @param credited the player credited with the hit, or null
@@ -69,6 +73,8 @@
             // but the handler ignores it.
             STRIKE.set(new Strike(credited.getMainHandItem(), looting));
         }
+        // Read before the hurt so the hit can be reported by the health it actually took.
+        float healthBefore = target.getHealth();
         boolean hurt;
         try {
             hurt = target.hurt(source, damage);
@@ -79,7 +85,11 @@
         if (!hurt) {
             return false;
         }
+        // Only the health the target lost counts: armour, absorption and overkill do not, and a
+        // hit that somehow heals the target counts as nothing.
+        float dealt = Math.max(0.0F, healthBefore - target.getHealth());
 
+        boolean knockedBack = false;
         if (profile.full()) {
             // Starts from 0, so only enchantment knockback pushes the target.
             float knockback = EnchantmentHelper.modifyKnockback(level, stack, target, source, 0.0F);
@@ -88,6 +98,7 @@
                 // the target along the weapon's facing.
                 float yRotationRadians = weapon.getYRot() * Mth.DEG_TO_RAD;
                 target.knockback(knockback * 0.5F, Mth.sin(yRotationRadians), -Mth.cos(yRotationRadians));
+                knockedBack = true;
             }
             EnchantmentHelper.doPostAttackEffectsWithItemSource(level, target, source, stack);
         }
@@ -102,19 +113,52 @@
             stack.getItem().postHurtEnemy(stack, target, wielder);
         }
         if (credited != null) {
-            // Credit the player with attacking the target.
+            // Credit the player with attacking the target, and with the health it lost in tenths,
+            // as their own attack would.
             credited.setLastHurtMob(target);
+            if (dealt > 0.0F) {
+                credited.awardStat(Stats.DAMAGE_DEALT, Math.round(dealt * 10.0F));
+            }
         }
 
+        playHitFeedback(level, target, profile, dealt, knockedBack);
+        return true;
+    }
+
+    /**
+     * Health lost above which a strike shows damage indicators, matching a player's own attack.
+     */
+    private static final float DAMAGE_INDICATOR_THRESHOLD = 2.0F;
+
+    /**
+     * Shows a landed strike: the enchanted-hit burst, damage indicators for heavy hits, and the
+     * attack sound, which is the knockback sound when the strike pushed the target.
+     *
+     * @param dealt       the health the target lost to the hurt
+     * @param knockedBack whether enchantment knockback pushed the target
+     */
+    private static void playHitFeedback(ServerLevel level, LivingEntity target, WeaponProfile profile,
+                                        float dealt, boolean knockedBack) {
         Vec3 at = target.getBoundingBox().getCenter();
         // Eight particles spread over about a third of the target's width and a quarter of its
         // height.
         level.sendParticles(ParticleTypes.ENCHANTED_HIT, at.x, at.y, at.z, 8,
             target.getBbWidth() * 0.3, target.getBbHeight() * 0.25, target.getBbWidth() * 0.3, 0.1);
-        level.playSound(null, at.x, at.y, at.z,
-            profile.full() ? SoundEvents.PLAYER_ATTACK_STRONG : SoundEvents.PLAYER_ATTACK_WEAK,
-            SoundSource.PLAYERS, 0.45F, 1.3F);
-        return true;
+        if (dealt > DAMAGE_INDICATOR_THRESHOLD) {
+            // One indicator per two points of health lost, rounded down.
+            level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, at.x, at.y, at.z, (int) (dealt * 0.5F),
+                0.1, 0.0, 0.1, 0.2);
+        }
+        SoundEvent sound;
+        if (knockedBack) {
+            // Only full profiles apply knockback, so this is always a full strike.
+            sound = SoundEvents.PLAYER_ATTACK_KNOCKBACK;
+        } else if (profile.full()) {
+            sound = SoundEvents.PLAYER_ATTACK_STRONG;
+        } else {
+            sound = SoundEvents.PLAYER_ATTACK_WEAK;
+        }
+        level.playSound(null, at.x, at.y, at.z, sound, SoundSource.PLAYERS, 0.45F, 1.3F);
     }
 
     /**
